Each crack list row shows the app's brief summary, but the row gives the user no control over how much of it is visible. A long summary either fills the row or gets cut off with no way to read the rest. Users should be able to tap the summary to expand it to full length and tap again to collapse it to a short, ellipsized preview. Rows start collapsed. The choice should stick to the app while the list scrolls, so a recycled row never shows another app's expanded summary. Tapping the summary now toggles it instead of acting as a plain tap on the row.

Right now the summary is filled in `bindData` with `ViewUtil.setHtmlText(contentView, appItem.getBriefContent())`, and nothing else in the holder touches `contentView`. Whatever line limit the row uses comes from the layout, probably a fixed cap or none. The user cannot reveal more text than the cap allows, and cannot shorten a very long summary either. The holder already has an unused `boolean expanded = false;` field, which suggests this behaviour was intended and never wired up.

The feature has three parts: a collapsed preview with a fixed line count and an ellipsis, a full view, and a tap on the summary to switch between them. I'll put the line count in a constant, `COLLAPSED_MAX_LINES`, set to 2. Collapsed means `setMaxLines(2)` with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. Both go in one `applyContentState` method, so bind and toggle render the state the same way.

The real difficulty is recycling. The constructor comment and the progress-reset comment in `bindData` both say the holder is reused as the list scrolls, and the adapter creates a holder only for a fresh `convertView`. Otherwise it pulls the existing holder from the tag and calls `bind` again with a different `AppInfo`. If expansion lived only in the holder's `expanded` field, expanding app A and scrolling would leave the summary of some other app B expanded when B lands in A's old holder. Scrolling back to A would show it collapsed, because A is now bound through a different holder.

So the state has to belong to the app, not to the holder. The row already keys on `appItem.getPackName()` when it looks up the installed package, so the package name is the natural key. I'll keep a static `Set<String>` of expanded package names that all holders share. On every bind, `expanded` is recomputed from that set. An app the user never touched gets collapsed, and one they expanded comes back expanded whichever holder binds it.

I also considered a per-holder "last package" field that resets the state when the package changes. It stops the leak to other apps, but it still loses A's state when A comes back through another holder, so it doesn't meet the goal of the choice sticking to the app. Keeping the state in the adapter would be cleaner scoping. But the `adapter` field in this holder is never assigned here, and the adapter's construction path would need changes outside this file. A static set is small, is touched only on the UI thread through click and bind, and keeps the change inside the holder. It lives for the process, which matches how a user expects a list to remember what they opened while they're browsing.

Apps without a package name need care. An empty or null package name can't serve as a key, and adding null to the set would make every nameless app share one state. `isRemembered` therefore returns false when `TextUtils.isEmpty(packName)`, and `toggleContent` only touches the set when the name is non-empty. Such an app can still be expanded by tapping. The state then sits only in the holder's `expanded` field and resets on the next bind, which is the most honest thing we can do without a key.

The click listener goes on `contentView` once, in the constructor. It calls `toggleContent`, which reads the `appItem` field at tap time. `bind` sets `this.appItem` before `bindData` runs, so the listener always acts on the app currently shown, and there's no need to create a new listener on each bind. Before the first bind, `appItem` is still null, so `toggleContent` returns early instead of flipping state for no app. That guard exists only because the listener is attached before any data is present.

In `bindData`, the restore goes right after `setHtmlText`: `expanded = isRemembered(appItem.getPackName()); applyContentState();`. Order matters a little. Setting text and then line limits keeps the final appearance consistent, and setting the limits on every bind makes sure a recycled `contentView` never keeps the previous app's max lines.

Two examples. Say app A has package "com.a.game" and a summary that wraps to five lines. Today the row shows whatever the layout allows, and tapping the summary does nothing special. After the change, the first bind finds "com.a.game" missing from the set, so `expanded` is false and the row shows two lines ending in an ellipsis. One tap adds "com.a.game" to the set and the row shows all five lines. Scrolling away and back rebinds A, `isRemembered` returns true, and the five lines are still there.

Now say app B, package "com.b.tool", gets bound into the holder that showed A expanded. Without state restoration the summary would stay at unlimited lines. With it, `isRemembered("com.b.tool")` is false, `applyContentState` sets two lines and the ellipsis again, and B starts collapsed. An app with an empty package name bound next also gets false, so it also starts collapsed.

A caller-visible side effect: a TextView with a click listener consumes taps, so a tap on the summary no longer falls through to the row. The adapter probably opens a detail screen from a list item click. After this, that still works when tapping the title, icon or other parts of the row, but not the summary. This is intended, and the task says so. If the layout XML sets its own `maxLines` on the summary, probably as a two- or three-line cap, the code-side limit now overrides it on every bind. That is also intended, since the code needs to own the state.

Everything else in `bindData` and `bind` stays as it is: the progress reset, the icon load, the comment count, the file size, the single tag, the installed header, the parent `bind` call and `downButton.setOnClick`. The summary handling is placed between the existing calls without reordering them. Three comments need updating. The class header gains a sentence about the summary toggle. The `expanded` field gets a comment saying it now reflects the bound app. The constructor's remark that it stores nothing about a particular app stays true, because the listener only reads `appItem` at tap time.

A test should pin down these cases: a fresh holder bound to an app with a long summary shows at most two lines and ellipsizes; a tap expands it and a second tap collapses it; expanding A, rebinding the same holder to B, and then rebinding a second holder to A gives B collapsed and A expanded; an app with an empty package name toggles but comes back collapsed after a rebind. Because the set is static, tests need distinct package names or must accept shared state.

I'll also check that `TextUtils` is imported from `android.text` and the collections from `java.util`. These are the only new dependencies, and both are platform or standard library, so the holder gains nothing beyond what it already relies on.

@@ -5,6 +5,9 @@
  * taken from PackageManager. Download button state comes from the inherited
  * PojieDownloadViewHolder bind, which runs after the row data is filled, and the button's click
  * handler is set last.
+ * Tapping the summary expands it to full length or collapses it to a short ellipsized preview.
+ * The choice is remembered per package name, so it follows the app rather than the recycled
+ * holder.
  */
 package com.norrifen.modifysbapp.applist;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import com.norrifen.modifysbapp.util.ValidationUtils;
 import com.norrifen.modifysbapp.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrackItemHolder extends PojieDownloadViewHolder {
 
     private TextView titleView;
@@ -71,6 +78,20 @@
     String[] tagNames = {"破解", "辅助", "礼包", "首发", "热门"};
     int[] tagColors = {R.color.blue, R.color.pulple_home, R.color.orange_home, R.color.green_home, R.color.red_home};
 
+    /**
+     * Number of summary lines shown while a row is collapsed. Tapping the summary switches
+     * between this limit and the full text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Package names whose summaries the user has expanded. Kept outside any single holder
+     * because holders are recycled: a row scrolled off and back may be bound by a different
+     * holder, and should come back in the state the user left it.
+     */
+    private static final Set<String> EXPANDED_PACKAGES = new HashSet<String>();
+
+    /** Whether the summary of the app currently bound to this holder is expanded. */
     boolean expanded = false;
     Activity activity;
 
@@ -112,6 +133,15 @@
         layoutB = (LinearLayout) ViewUtil.findChildView(convertView, R.id.home_item_linear_layoutb);
         layoutQ = (LinearLayout) ViewUtil.findChildView(convertView, R.id.home_item_linear_layoustq);
         this.context = context;
+
+        // Tapping the summary expands or collapses it. The listener reads the app bound at tap
+        // time, so it is set once here and stays valid as the row is recycled.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
 
     }
 
@@ -135,6 +165,11 @@
         ViewUtil.setTextIfChanged(fileSizeView, appItem.getShowFileSize());
 
         ViewUtil.setHtmlText(contentView, appItem.getBriefContent());
+
+        // Restore the summary state remembered for this package; a recycled holder must not carry
+        // over the previous app's expanded summary.
+        expanded = isRemembered(appItem.getPackName());
+        applyContentState();
 
         // Clearing first stops recycled rows from piling up tags, and only the first label, index
         // 0, is added.
@@ -177,7 +212,51 @@
     }
 
     /**
-     * Stores the item and activity and fills the row data. The parent class then binds download
+     * True when the user has expanded the summary of the app with this package name. Apps
+     * without a package name are never remembered and always start collapsed.
+     */
+    private boolean isRemembered(String packName) {
+        return !TextUtils.isEmpty(packName) && EXPANDED_PACKAGES.contains(packName);
+    }
+
+    /**
+     * Flips the bound app's summary between collapsed and expanded. The state is remembered per
+     * package name; an app without a package name can still be toggled, but only until the row
+     * is bound again.
+     */
+    private void toggleContent() {
+        if (appItem == null) {
+            return;
+        }
+        expanded = !expanded;
+        String packName = appItem.getPackName();
+        if (!TextUtils.isEmpty(packName)) {
+            if (expanded) {
+                EXPANDED_PACKAGES.add(packName);
+            } else {
+                EXPANDED_PACKAGES.remove(packName);
+            }
+        }
+        applyContentState();
+    }
+
+    /**
+     * Shows the full summary when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyContentState() {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Stores the item and activity and fills the row data, including the remembered summary
+     * state. The parent class then binds download
      * state to the button, progress bar, tag views and the two layouts, and the button's click
      * handler is attached after that.
      */
